The sync history loading skeleton always draws a grey title block above its six rows. That suits a section whose title is still loading, but not one that already shows its real title while the entries load: there the reader sees a heading with a second, fake heading under it, and the rows move up when the real content arrives.

Callers should be able to ask for the skeleton without the title block, leaving just the six rows and no empty space where the title was. Existing calls must keep compiling and look exactly as they do today.

SyncHistoryPlaceholderSixRows takes no arguments today. It opens a Column with 12dp of padding and loadingPlaceholder(true), draws a Box 20dp high and 60dp wide as the mock title, and then repeats the mock row six times. The title Box is unconditional, so a caller has only one choice: the whole skeleton or none of it.

That is a gap, because a title and a list of entries do not always load together. A section heading is often a fixed string that can be drawn at once, while the history entries have to be fetched. If such a section uses this skeleton under its heading, the 60dp block reads as a second heading that never turns into anything. When the entries replace the skeleton, the first one lands where the grey title was, so the list seems to jump upwards.

The smallest thing that closes the gap is a Boolean parameter, showTitle, with a default of true. A call with empty parentheses still compiles and takes the same path through the body as before. The title Box moves inside an if on that parameter, and its height, width, shape and colour stay as they are. I keep the parameter about the title alone, since the function's name promises six rows and a configurable row count would contradict it.

One alternative is to keep the space and only hide the block, for example by making it transparent. That would remove the fake heading but leave a 24dp hole between the real title and the first row, so the jump would remain. Another is a second composable that draws only the rows, but it would have to copy the Column setup and the row blocks, or force a split of this function, for what is really one yes-or-no question. A nullable title width could also express the choice, but null as a way of saying "no title" is harder to read at a call site than showTitle = false.

The spacing needs no separate handling. The Column uses Arrangement.spacedBy(4.dp), which puts a gap only between children that exist. When the title Box is not composed, its gap disappears with it, and the first row sits directly under the top padding. I therefore need no Spacer and no second arrangement value.

The heights show the effect. With the present lines, a call without arguments gives seven children and six gaps: 20 + 96 + 24 = 140dp of content, or 164dp with the 12dp padding at top and bottom. Under the new lines the same call has showTitle equal to true and gives the same 164dp. With showTitle = false there are six children and five gaps: 96 + 20 = 116dp of content, or 140dp with padding. The difference is 24dp, which is the 20dp block plus the 4dp gap below it.

Some comments have to follow the code. The comment above the Column counts seven children and six gaps as if that were the only case, so it has to give both sums. The description at the top of the file calls the title block a fixed part of the drawing, and it should now call it optional. The KDoc should say when to pass false and that the stack gets shorter, because a caller who lines the skeleton up with other content will notice that change in height.

There are few edge cases. If showTitle changes while the skeleton is on screen, the function recomposes and the title block enters or leaves without a transition, which is acceptable for a short-lived loading state. The 12dp padding applies in both cases, so a caller who places a real heading directly above still gets 12dp between that heading and the first row. I leave that padding alone, because making it depend on the title would tie two separate layout decisions to one flag.

A Compose UI test should pin down the measured height at default font and density settings: 164dp for a call without arguments, the same 164dp for showTitle = true, and 140dp for showTitle = false. The first of these protects existing callers, and the last proves that the gap goes along with the block. Whether loadingPlaceholder adds any size of its own still has to be checked before those absolute numbers are fixed in a test. If it does, asserting the 24dp difference between the two forms is the safer choice.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading skeleton of rounded blocks: a 20dp-high, 60dp-wide title block above six rows,
- * each with a wide left block and a narrow right block. Every block uses the theme's small shape
- * and surfaceVariant colour. The stack is wrapped in loadingPlaceholder with true passed in.
+ * Draws a loading skeleton of rounded blocks: an optional 20dp-high, 60dp-wide title block above
+ * six rows, each with a wide left block and a narrow right block. The title block is drawn unless
+ * the caller turns it off. Every block uses the theme's small shape and surfaceVariant colour. The
+ * stack is wrapped in loadingPlaceholder with true passed in.
  */
 package com.brivevia.uav.app.ui
 
@@ -27,23 +28,35 @@
 /**
  * Because of the ColumnScope receiver, callers must already be inside a Column or another
  * ColumnScope.
+ *
+ * @param showTitle whether to draw the title block above the six rows. Pass false where the real
+ * title is already on screen while the history loads, so that the skeleton stands in for the rows
+ * only. The stack then starts with the first row and is 24dp shorter, because the 20dp block and
+ * the 4dp gap below it are both left out.
  */
 @Composable
-fun ColumnScope.SyncHistoryPlaceholderSixRows() {
-    // The title and six rows are seven children with 4dp between each pair, so there are six gaps.
+fun ColumnScope.SyncHistoryPlaceholderSixRows(
+    showTitle: Boolean = true
+) {
+    // With the title there are seven children with 4dp between each pair, so there are six gaps.
     // That gives 20 + 6×16 + 6×4 = 140dp of content, or 164dp with the 12dp padding on both sides.
+    // Without the title there are six children and five gaps.
+    // That gives 6×16 + 5×4 = 116dp of content, or 140dp with the same padding.
     Column(modifier = Modifier.padding(12.dp).loadingPlaceholder(true),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Mock title
-        Box(
-            Modifier
-                .height(20.dp)
-                .width(60.dp)
-                .clip(MaterialTheme.shapes.small)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        )
+        // Mock title. When it is left out, spacedBy adds no gap for it, so the first row moves up
+        // to the top padding.
+        if (showTitle) {
+            Box(
+                Modifier
+                    .height(20.dp)
+                    .width(60.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            )
+        }
 
         // Mock each row
         repeat(6) {
